On the ESOP records page, picking another record type or date changes the controls immediately, but the rows only change if the reload succeeds. When it fails, or succeeds without a list, the old rows stay under the new type and dates, so money records appear under a filter they do not match, and the list's paging position is lost. The controls should return to the filter the rows came from, and scrolling should continue where it stopped. If nothing has loaded yet, keep the user's choice. A further page that arrives without a list should offer a retry instead of loading forever.

The screen keeps its filter in three fields, recordType, startTime and endTime, and its paging position in page. The type picker's callback writes recordType and the title text, sets page to 1 and calls loadRecords. onTimeSelected does the same for one of the two dates. So the controls and the position move before the server has answered. The rows move only later, in applyRecords, and only when the response carries a list.

That gap is the cause of the problem. When result.code is not 1, the only reaction is loadMoreFail. Nothing puts the controls back, and nothing remembers which filter the rows were loaded with. The user then reads rows of one type and period under the label of another. On a page of financial records that is worse than an empty list, because the rows look like a valid answer to the new question.

A second path leads to the same state. applyRecords returns early when data or its list is null, although code is 1. For a filter change the result is the same mismatch, this time without even the loadMoreFail call. For a later page, that early return skips loadMoreEnd, loadMoreComplete and loadMoreFail alike, so the footer is never told that the request is over and probably stays in its loading state.

Take a list of all types with two full pages applied, so page is 3 and 40 rows are shown. The user picks option 1 and the request fails. Under the present lines recordType is 1, the label is typeTitles[1], page is 1, and the 40 rows of all types remain. If load-more fires now, it sends page 1 with recordType 1, so the old list can no longer be continued at page 3.

With the new behaviour the same failure sets recordType back to 0 and the label to typeTitles[0], while page is still 3 because the filter change never touched it. The footer shows its failed state, and a retry asks for page 3 of all types. If the request for option 1 succeeds with 7 rows instead, those rows replace the 40, the filter behind the rows becomes option 1, page becomes 2, and the footer ends because 7 is below 20.

To do this I need to know which filter the rows came from. I add a small RecordFilter holding the type and both times, and shownFilter, which applyRecords sets when it applies a first page. The three existing fields remain the state of the controls. I considered moving them into one filter object as well, but that would also touch the initial range and both pickers without changing any result.

The simplest alternative is to clear the rows when a reload fails. The labels would then be true, but one failed request would throw away records the user was reading, and there would be nothing left to scroll. Another option is to delay the label until the response arrives. The pickers read the same fields, though, so a second choice made during the wait would start from outdated values. Changing the controls at once and restoring them on failure avoids both problems.

loadRecords now receives the filter and the page as arguments instead of reading fields that may change. reload passes the controls' values with page 1, and loadMore passes shownFilter with page. The query keys, the page size of 20, the date format and the rule that recordType 0 is left out all stay the same, so for any given filter and page the server gets the same request as today.

Load-more during a pending filter change needs care. Every call takes a new requestSeq, and only the latest response is applied. Today a load-more in that window simply repeats page 1 of the new filter. Once it asks for the next page of the old filter, it would make the awaited response stale and silently cancel the user's choice. The reloading flag therefore makes loadMore return at once, and the reload's own response settles the footer either way.

In the opposite order, a load-more is in flight when the filter changes. Its response is dropped by the seq check, as it is now. If the reload then succeeds, loadMoreEnd or loadMoreComplete sets the footer. If it fails, loadMoreFail runs, so the footer offers a retry rather than waiting for a response that has already been discarded. That is why I keep the loadMoreFail call for a failed reload as well as for a failed later page.

A user may also change two filters quickly, so that the second request replaces the first. If the second one fails, the controls return to shownFilter and not to the first, unanswered choice. That is right, because the rows still belong to shownFilter. If no first page has ever been applied, shownFilter is null and restoreShownFilter returns immediately, so the choice stays and the next change builds on it.

Restoring the dates has a side effect on an open date picker. Its allowed range was built from the dates that have just been undone, so with a later end date it could offer a start date after the restored end. I dismiss timePicker during the restore, and the next opening computes its range afresh. The type picker has no such dependence, since its options are the same three titles whatever the dates are.

Changing applyRecords to return a Boolean covers the null-list case without a second failure path. It returns false before it touches anything, and loadRecords then does what it does for a failed code. apiCall already reports failures, as the existing comment says, so I add no message. For a response without a list, the restored labels or the failed footer are the only signs. The two fragments that start this page with a bundle need no change.

Tests should pin a failed type change after two full pages: the label, both dates and the rows stay those of the first filter, and the next load-more asks for page 3. They should also cover a null list on page 1 and on page 2, a first load that fails and keeps the user's later choice, a load-more during a pending reload that sends nothing, and a successful change followed by page 2 of the new filter. How the footer looks after loadMoreFail when the old list had already ended still has to be checked against the adapter library.

@@ -1,9 +1,11 @@
 /*
  * A paged list of records with two filters: record type and a date range. onCreate sets a 30-day
- * range and loads page 1. Every filter change resets page to 1 and loads again, while the
- * adapter's load-more loads the current page. loadRecords builds the query on the main thread,
- * runs apiCall on a background dispatcher and returns to the main thread. There applyRecords
- * replaces or appends rows and advances page. type selects both the endpoint and the adapter mode.
+ * range and loads page 1. Every filter change asks for page 1 of the new filter, while the
+ * adapter's load-more asks for the next page of the filter the rows came from. loadRecords builds
+ * the query on the main thread, runs apiCall on a background dispatcher and returns to the main
+ * thread. There applyRecords replaces or appends rows and advances page. When a filter change
+ * brings no list, the controls go back to the filter the rows came from. type selects both the
+ * endpoint and the adapter mode.
  */
 package activity
 
@@ -54,8 +56,8 @@
      */
     private var allotId = 0
     /**
-     * The page the next request asks for. Filter changes reset it to 1, and applyRecords advances
-     * it after each applied page.
+     * The page the next load-more asks for. Only applyRecords changes it, after each applied page,
+     * so a filter change that fails leaves the position in the list alone.
      */
     private var page = 1
     /**
@@ -81,11 +83,24 @@
     private var startTime = 0L
     private var endTime = 0L
 
+    /**
+     * One choice of the type and date controls, as held by recordType, startTime and endTime.
+     */
+    private data class RecordFilter(val recordType: Int, val startTime: Long, val endTime: Long)
+
+    /** The filter the listed rows came from, null until a first page has been applied. */
+    private var shownFilter: RecordFilter? = null
+    /**
+     * True from a filter change until its response. Load-more sends nothing in that time, because
+     * a later request would make the awaited response a stale one.
+     */
+    private var reloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_esop_fund_details)
         initViews()
-        loadRecords()
+        reload()
     }
 
     private fun initViews() {
@@ -118,7 +133,7 @@
         adapter.loadMoreModule.loadMoreView = LoadMoreView()
         // Load-more asks for the current page, which the previous success already moved past the
         // last page shown.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadRecords() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = adapter
 
@@ -148,8 +163,7 @@
             typePicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
                 recordType = options1
                 bindingView.xuanzeText.text = typeTitles[options1]
-                page = 1
-                loadRecords()
+                reload()
             }
                 .setDividerColor(QuoteUtils.colorOf(R.color.color_0f1))
                 .setTextColorCenter(QuoteUtils.resolveAttrValue(this, R.color.white))
@@ -239,21 +253,58 @@
             bindingView.endTime.text = formatDate(endTime)
         }
         // A new range reloads from the first page.
-        page = 1
-        loadRecords()
-    }
-
-    private fun loadRecords() {
+        reload()
+    }
+
+    /**
+     * Asks for the first page of the filter the controls show. The rows, shownFilter and page stay
+     * as they are until that page arrives.
+     */
+    private fun reload() {
+        reloading = true
+        loadRecords(RecordFilter(recordType, startTime, endTime), 1)
+    }
+
+    /**
+     * Asks for the next page of the filter the rows came from.
+     */
+    private fun loadMore() {
+        // The response of the pending reload settles the footer, whether it succeeds or fails.
+        if (reloading) return
+        shownFilter?.let { loadRecords(it, page) }
+    }
+
+    /**
+     * Puts the controls back to the filter the rows came from. Before a first page has been applied
+     * there is nothing to go back to, and the user's choice stays.
+     */
+    private fun restoreShownFilter() {
+        val shown = shownFilter ?: return
+        recordType = shown.recordType
+        startTime = shown.startTime
+        endTime = shown.endTime
+        bindingView.xuanzeText.text = typeTitles[recordType]
+        bindingView.startTime.text = formatDate(startTime)
+        bindingView.endTime.text = formatDate(endTime)
+        // An open time picker still has the range of the dates just undone.
+        timePicker?.dismiss()
+    }
+
+    /**
+     * Requests one page of the wanted filter. The response is applied with the same two values,
+     * whatever the controls show by then.
+     */
+    private fun loadRecords(wanted: RecordFilter, wantedPage: Int) {
         val seq = ++requestSeq
         // Only the first page shows the progress dialog. Later pages rely on the load-more footer.
-        if (page == 1) showProgressDialog()
+        if (wantedPage == 1) showProgressDialog()
         val params = JSONObject()
-        params.put("page", page)
+        params.put("page", wantedPage)
         params.put("pageSize", 20)
-        params.put("startDate", formatDate(startTime))
-        params.put("endDate", formatDate(endTime))
+        params.put("startDate", formatDate(wanted.startTime))
+        params.put("endDate", formatDate(wanted.endTime))
         // recordType 0 is left out of the query, which asks for all types.
-        if (recordType != 0) params.put("recordType", recordType)
+        if (wanted.recordType != 0) params.put("recordType", wanted.recordType)
         if (type == 2 && allotId != 0) params.put("allotId", allotId)
         lifecycleScope.launch(Dispatchers.Default) {
             val result = apiCall(this@EsopFundDetailsActivity) {
@@ -267,20 +318,26 @@
                 if (seq != requestSeq) return@withContext
                 // The dialog is closed before either outcome is handled.
                 dismissProgressDialog()
-                // apiCall already reported a failure; only a success changes the list.
-                if (result.code == 1) applyRecords(result)
-                else adapter.loadMoreModule.loadMoreFail()
+                reloading = false
+                // apiCall already reported a failure; only a success with a list changes the rows.
+                if (result.code == 1 && applyRecords(result, wanted, wantedPage)) return@withContext
+                // The old rows stay after a failed filter change, so their filter comes back.
+                if (wantedPage == 1) restoreShownFilter()
+                adapter.loadMoreModule.loadMoreFail()
             }
         }
     }
 
     /**
-     * page 1 replaces the rows and sets the empty view. Later pages append.
-     */
-    private fun applyRecords(result: HttpResult<EsopRecordBean>) {
+     * Page 1 replaces the rows and sets the empty view. Later pages append. Returns whether the
+     * response had a list to apply.
+     */
+    private fun applyRecords(result: HttpResult<EsopRecordBean>, wanted: RecordFilter, wantedPage: Int): Boolean {
         // A success with null data or a null list changes nothing, and page does not advance.
-        val list = result.data?.list ?: return
-        if (page == 1) {
+        val list = result.data?.list ?: return false
+        if (wantedPage == 1) {
+            // From here on the rows, and every load-more, belong to this filter.
+            shownFilter = wanted
             // An empty first page shows the empty view instead of the list.
             bindingView.emptyLayout.visibility = if (list.size == 0) View.VISIBLE else View.GONE
             bindingView.recyclerView.visibility = if (list.size == 0) View.GONE else View.VISIBLE
@@ -294,6 +351,7 @@
         else adapter.loadMoreModule.loadMoreComplete()
         // Advances only after rows are applied. After a full page 1 the next load-more asks for
         // page 2, and a failed request asks for the same page again.
-        page++
+        page = wantedPage + 1
+        return true
     }
 }
